The two slide helpers each carry half of one rule: how the visibility change is ordered around the shared translate animation. A view being shown is made visible first, and a view being hidden is hidden only after the slide starts. Today that rule is split across two bodies and two comments. The rule should live in one place, with no change to what callers see.

Right now `animationHideView` and `animationShowView` each build the movement through the private `translate` factory and set the visibility themselves, in opposite orders. The hide path starts the animation first and then sets `GONE` or `INVISIBLE`. The comment there explains that a parent keeps drawing a child with an animation attached, so the slide still plays. The show path sets `VISIBLE` first so the slide is drawn from its first frame. Both orders are deliberate, but the reason is written out twice, and `translate` hands back a bare `Animation` that a caller could start in the wrong order.

I want one private routine that takes the view, the visibility the view should end with, and the four fractions. It builds the `TranslateAnimation` with `ANIMATION_DURATION` and applies the visibility on the correct side of `startAnimation`. The two public methods then shrink to single calls into it. The ordering rule and both comments sit side by side, and nothing can get an unstarted animation and order the calls differently. I also considered starting the animation first in both cases, so the branch goes away. But the show path's visible-first order is documented, and I keep the existing order exactly rather than rely on it not mattering.

The signatures of `animationHideView` and `animationShowView` stay as they are, because several screens call them with mirrored values. The image viewers hide with (0, 0, 0, 1, true) and show with (0, 0, 1, 0). The title bar hides with (0, 0, 0, -1, true) and shows with (0, 0, -1, 0). The `gone` flag still maps to `GONE` when true and `INVISIBLE` when false. The new routine branches on `visibility == View.VISIBLE`, so only the show path ever passes that value. The `Animation` import stays in use for `RELATIVE_TO_SELF`, and `ANIMATION_DURATION` is still used for both slides, as its comment says.

Take a hide call with (0, 0, 0, 1, true). Today it starts a translate from 0 to 1 of the view's own height over 300 ms and then sets `GONE`. Under the new routine the visibility is `GONE`, so it takes the non-visible branch: the same animation starts, then `GONE` is set. A show call with (0, 0, 1, 0) sets `VISIBLE` now and still does afterwards, and the slide from 1 to 0 starts after that. The calls, their order and the animation values are the same in both cases.

A test can check this by driving each public method against a view: after hide with `gone` true, the view is `GONE` and its animation is a `TranslateAnimation` lasting 300 ms. With `gone` false it is `INVISIBLE`. After show it is `VISIBLE` with the same kind of animation attached. A spy on the view can also confirm the call order per direction: visibility before `startAnimation` when showing, after it when hiding.

@@ -99,26 +99,34 @@
 	 * 平移动画收起 view（参数是相对自身大小的比例），gone 为 true 时设为 GONE，否则 INVISIBLE。
 	 */
 	public static void animationHideView(View view, float fromX, float toX, float fromY, float toY, boolean gone) {
-		view.startAnimation(translate(fromX, toX, fromY, toY));
-		// Set right after starting the animation: a parent still draws a child that has an
-		// animation attached, so the slide plays out. With GONE, however, the view's space
-		// collapses at once.
-		view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+		slide(view, gone ? View.GONE : View.INVISIBLE, fromX, toX, fromY, toY);
 	}
 
 	/** 先显示 view，再平移进入 */
 	public static void animationShowView(View view, float fromX, float toX, float fromY, float toY) {
-		// Made visible first, so the entering slide is drawn from its first frame.
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(translate(fromX, toX, fromY, toY));
+		slide(view, View.VISIBLE, fromX, toX, fromY, toY);
 	}
 
-	private static Animation translate(float fromX, float toX, float fromY, float toY) {
+	/**
+	 * Slides the view and leaves it with the given visibility, set on the right side of
+	 * startAnimation for the direction of the slide.
+	 */
+	private static void slide(View view, int visibility, float fromX, float toX, float fromY, float toY) {
 		// RELATIVE_TO_SELF makes the values fractions of the view's own size; e.g. fromY 0 to toY
 		// 1 slides the view down by its full height.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
 				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 		animation.setDuration(ANIMATION_DURATION);
-		return animation;
+		if (visibility == View.VISIBLE) {
+			// Made visible first, so the entering slide is drawn from its first frame.
+			view.setVisibility(View.VISIBLE);
+			view.startAnimation(animation);
+		} else {
+			view.startAnimation(animation);
+			// Set right after starting the animation: a parent still draws a child that has an
+			// animation attached, so the slide plays out. With GONE, however, the view's space
+			// collapses at once.
+			view.setVisibility(visibility);
+		}
 	}
 }
